On the shopping mall home screen, load-more and pull-to-refresh share one completion check. A next featured page can arrive while its footer keeps spinning, because the banner or promotion request has not answered. A failed page also hides the featured title above products already loaded, and both animations always end as if they succeeded.

Load-more should end with its own featured answer, show failure when the page fails, and leave the title alone. It should be turned down, ending as failed, while the first featured page is pending. A refresh should end as failed if its banner, promotion or featured request failed.

The root of the problem is that stopRefresh is the only place that ends the load-more animation. It checks isGetBannerData, isGetSureChooseData and isGetPromotionData together, and when all three are true it calls both finishRefresh and finishLoadMore. That condition is right for a pull-to-refresh, which clears all three flags and fetches all three sections again. It is wrong for load-more, which only calls getMoreSureChooseData and has no interest in the banner or the promotions.

A concrete sequence shows the harm. The user pulls to refresh, the banner and featured requests answer, and the promotion request does not. The finishRefresh(5000) call closes the header after 5000 ms, so the screen looks ready, and index is now 2. The user scrolls down and load-more asks for "2". The page arrives and getSureChooseSuccess calls stopRefresh, but isGetPromotionData is still false, so nothing happens and the footer keeps spinning above products that are already there. It stops only if the promotion answer turns up later.

The second weakness is in getSureChooseFailure. It always sets sureChooseTitleLayout to INVISIBLE, whichever page failed. If pages "1" and "2" load and page "3" fails, the title disappears although nothing in that callback removes the earlier products. Hiding the title makes sense when the first page fails, because there may be nothing to put under it. It makes no sense for a later page.

The third weakness concerns paging. A refresh sets index back to 1, and index rises only when a featured success arrives. If the user triggers load-more in between, onLoadMore asks for index.toString(), which is "1" again. Assuming refreshData requests the featured page at index, as the comment on index implies, two requests for page "1" are then in flight. Two successes move index from 1 to 3, so the next load-more asks for "3" and page "2" is never fetched.

I considered only relaxing the condition in stopRefresh, for example by calling finishLoadMore whenever isGetSureChooseData is true. That would free the footer in the first sequence, but any other callback that goes through stopRefresh could then end a load-more that is still waiting for its page. It would also leave getSureChooseFailure unable to tell a first page from a later one. The callbacks take no arguments, so the fragment has to remember for itself what kind of featured request is outstanding.

I therefore add a private flag, isLoadingMore, which is set just before the load-more request goes out and cleared when a featured callback arrives. Both featured callbacks branch on it. When it is true, they end the footer through stopLoadMore and leave the three refresh flags alone. When it is false, the answer belongs to the first load or to a refresh, and they set isGetSureChooseData and call stopRefresh as they do now. After that, stopRefresh only deals with the refresh header.

In the first sequence, the new lines behave differently at the last step. The request for "2" goes out with isLoadingMore set to true, the success calls stopLoadMore(true), and the footer closes at once, whatever isGetPromotionData says. Then index becomes 3, as it does today. If the same page fails instead, stopLoadMore(false) closes the footer, the title keeps its current visibility, and index stays at 2, so the next attempt asks for "2" again.

For the paging overlap, I turn load-more down while isGetSureChooseData is false. The footer ends with finishLoadMore(false) and no request is sent. With index at 1 and the first page pending, the present lines send a second "1", whereas the new lines send nothing. Once the first page succeeds, index is 2 and the next load-more asks for "2". I prefer this to queueing the load-more, because a queue would need a rule for a first page that never answers, and the user can simply scroll again.

That guard has a cost. If the first featured request never answers at all, load-more stays refused until the user pulls to refresh, whereas today it would send another request for "1". I accept this because a refresh is the natural way out and requests the first featured page again. A first page that fails is a different case: it does set isGetSureChooseData, so load-more then asks for "1" and acts as a retry, and a success makes the title visible.

Since the footer now reports its real outcome, the header should do the same. At present finishRefresh is called without an argument, even when every request has failed. I add isRefreshFailed, which is cleared when a refresh starts and set in the banner, promotion and first-page featured failures. Each of these sets it before calling stopRefresh, because that call may be the one that closes the header. Then stopRefresh passes !isRefreshFailed to finishRefresh. How a failure looks depends on the header and footer used in the layout, which probably have their own text for it.

The 5000 ms limit stays as it is, and it still closes the header without the failure state. So if the banner fails and the promotion never answers, the refresh ends through the limit and not as failed. I leave that alone, since a missing answer is not a known failure. Load-more has no such limit today and I do not add one, because a delayed finish from one page could close the footer of the next page too early.

One overlap remains. If a refresh starts while a load-more is unanswered, startRefresh clears isLoadingMore, and the late page is then counted as the refresh's featured answer. The present code treats it the same way, since it makes no distinction at all. Separating the two would need the presenter to say which page it is answering for, which goes beyond this screen class.

I move the bodies of the two listeners into startRefresh and startLoadMore, next to stopLoadMore and stopRefresh, so that the code that sets the flags sits beside the code that reads them. These helpers are private, and stopRefresh keeps its name and signature. The main activity creates the fragment with a plain no-argument constructor call, which is unaffected. The class comment and the comment on the flags both describe the shared completion rule, so they have to change as well.

A test with a fake presenter should pin down a few sequences. With the promotion unanswered, a load-more success must finish the footer. A load-more failure must finish it as failed, keep the title visible and leave index unchanged. A load-more before the first featured answer must send no request. A refresh in which only the banner fails must call finishRefresh(false) once all three have answered, and a following refresh with three successes must call finishRefresh(true), which proves that isRefreshFailed is reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the shopping mall home screen. A presenter fetches the banner, hot-sale goods, featured
  * goods, promotions and the shopping-group menu, then calls back into the success and failure
- * methods here, which fill the views and set completion flags. The pull-to-refresh and load-more
- * animations end only once the banner, promotion and featured callbacks have all reported.
- * Pull-to-refresh resets those flags and the featured page number, and load-more asks for the next
+ * methods here, which fill the views and set completion flags. The pull-to-refresh animation ends
+ * once the banner, promotion and featured callbacks have all reported, as failed if any of them
+ * failed. Load-more is tracked apart from that: its animation ends with the featured callback
+ * alone, and it is turned down while the first featured page is still pending.
+ * Pull-to-refresh resets the flags and the featured page number, and load-more asks for the next
  * featured page. Popup actions need a logged-in user: otherwise login opens for result 1002, and
  * common_type records which action to resume when login returns.
  */
@@ -49,11 +51,21 @@
     //通用的type  用来标注是什么页面  跳转登陆救回来的
     var common_type = 0
     /**
-     * 是为标志符 用来查看 banner、推广商品、精选商品是否全部请求完成  以此决定是否要把刷新的动画关闭
+     * 是为标志符 用来查看 banner、推广商品、精选商品是否全部请求完成  以此决定是否要把下拉刷新的动画关闭
+     * 加载更多不看这三个标志 由isLoadingMore单独标注
      */
     private var isGetBannerData = false
     private var isGetPromotionData = false
     private var isGetSureChooseData = false
+    /**
+     * True once the banner, promotion or first featured page has failed; cleared by each refresh.
+     */
+    private var isRefreshFailed = false
+    /**
+     * True while a load-more request is unanswered, so the featured callbacks can tell a further
+     * page from the first one.
+     */
+    private var isLoadingMore = false
     /**
      * Page number for the featured list. It starts at 1, rises after each featured success and
      * goes back to 1 on refresh, so the first load asks for "1" and the next load-more asks for
@@ -129,22 +141,13 @@
         autoMaticPageGridView.visibility = View.GONE
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing all three flags makes stopRefresh wait for fresh banner, promotion and
-                // featured responses, and index 1 restarts featured paging.
-                isGetBannerData = false
-                isGetPromotionData = false
-                isGetSureChooseData = false
-                index = 1
-                refreshData() //读取所有数据
-                // Closes the refresh animation after a 5000 ms delay even if some callbacks never
-                // arrive.
-                smartRefreshLayout.finishRefresh(5000)
+                startRefresh()
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
               //更多推荐商品
-                presenter.getMoreSureChooseData(index.toString())
+                startLoadMore()
             }
         })
         popupWindow = ConfirmPopWindow(activity!!,"购物车　","我的订单",R.drawable.shopping_car_gray_icon,R.drawable.edit_gray_icon,this)
@@ -241,7 +244,8 @@
     override fun getPromotionDataFailure() {
         checkActivityAttached()
         // A failure still marks the request as done, so a failed call cannot keep the refresh
-        // spinner running; the title is hidden instead.
+        // spinner running; the refresh ends as failed and the title is hidden.
+        isRefreshFailed = true
         isGetPromotionData = true
         stopRefresh()
         promotionTitleLayout.visibility = View.INVISIBLE
@@ -261,17 +265,26 @@
     }
     override fun getSureChooseFailure() {
         checkActivityAttached()
-        // Marks featured loading done but leaves index unchanged, so the next load-more asks for
-        // the same page again.
-        isGetSureChooseData = true
-        stopRefresh()
-        sureChooseTitleLayout.visibility = View.INVISIBLE
+        // Leaves index unchanged in both cases, so the next load-more asks for the same page again.
+        if(isLoadingMore){
+            // Earlier pages may still be on screen, so the title keeps its current visibility.
+            stopLoadMore(false)
+        }else{
+            isRefreshFailed = true
+            isGetSureChooseData = true
+            stopRefresh()
+            sureChooseTitleLayout.visibility = View.INVISIBLE
+        }
     }
     override fun getSureChooseSuccess() {
 
         checkActivityAttached()
-        isGetSureChooseData = true
-        stopRefresh()
+        if(isLoadingMore){
+            stopLoadMore(true)
+        }else{
+            isGetSureChooseData = true
+            stopRefresh()
+        }
         sureChooseTitleLayout.visibility = View.VISIBLE
         // Advances the page only after a success; for example, a success on page 3 makes the next
         // load-more ask for "4".
@@ -302,16 +315,52 @@
 
     override fun getBannerDataFailure() {
         checkActivityAttached()
+        isRefreshFailed = true
         isGetBannerData = true
         stopRefresh()
         // A failed banner load hides the whole banner area.
         bannerLayout.visibility = View.GONE
+    }
+    /**
+     * Fetches every refreshable section again and restarts featured paging.
+     */
+    private fun startRefresh(){
+        // Clearing all three flags makes stopRefresh wait for fresh banner, promotion and
+        // featured responses, and index 1 restarts featured paging.
+        isGetBannerData = false
+        isGetPromotionData = false
+        isGetSureChooseData = false
+        isRefreshFailed = false
+        // A refresh takes over from a load-more that is still unanswered.
+        isLoadingMore = false
+        index = 1
+        refreshData() //读取所有数据
+        // Closes the refresh animation after a 5000 ms delay even if some callbacks never arrive.
+        smartRefreshLayout.finishRefresh(5000)
+    }
+    /**
+     * Asks for the next featured page, unless the first one is still pending: index has not moved
+     * on by then, so the same page would be fetched twice.
+     */
+    private fun startLoadMore(){
+        if(!isGetSureChooseData){
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        isLoadingMore = true
+        presenter.getMoreSureChooseData(index.toString())
+    }
+    /**
+     * Ends the load-more animation with the outcome of its own featured request.
+     */
+    private fun stopLoadMore(isSuccess: Boolean){
+        isLoadingMore = false
+        smartRefreshLayout.finishLoadMore(isSuccess)
     }
     fun stopRefresh(){
         //三个接口完成 才会关闭
         if(isGetBannerData && isGetSureChooseData && isGetPromotionData){
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh(!isRefreshFailed)
         }
     }
     override val myContext: Context get() {
